When someone sends several gifts in quick succession, each confirmation dialog knows only the one gift and count it was created with. A caller can either stack another dialog on top or drop the later confirmation. Let a dialog still on screen take over the next gift. Sending the same gift again should add to the count shown, a different gift should replace what is shown, and the three seconds should start again. Callers need `showGift(FragmentManager, GiftInfo, int)`, which reuses or opens a dialog, and `updateGift(GiftInfo, int)` on an existing one. Existing ways of creating the dialog must keep working.

The dialog today is a one-shot object. `newInstance` puts one `GiftInfo` and one count into a bundle, `onCreate` reads them back, and `onCreateView` fills the views and posts `mRunnable` with a delay of 3000. Nothing after that point lets a caller hand the dialog another gift. The only thing it offers while open is `isShowing()`, which tells a caller that a confirmation is up but gives it nothing useful to do with the answer.

That is awkward for gifts in particular, because they are easily sent in bursts. With these lines a second send within three seconds leaves two choices: open a second dialog over the first, each with its own timer, or skip the confirmation. Stacking gives several dialogs that close one after another, and skipping leaves a count on screen that is no longer what the user sent. I want the open dialog to absorb the next gift.

A concrete case: a gift is sent with a count of 5, and one second later the same gift is sent with a count of 3. Under the present lines the first dialog keeps formatting `gift_send_success` with "5" and closes 3000 ms after its view was created. The 3 can appear only in a separate dialog. Under the new lines, `updateGift` finds the same gift, sets `mNums` to 8, formats the count line with "8", and the dialog closes 3000 ms after the second send, about four seconds after it first appeared.

If the second send is a different gift with a count of 3, the total must not carry over. `mNums` becomes 3, `mGiftInfo` becomes the new gift, and the views are filled again from those two fields. Adding counts across different gifts would produce a number that belongs to neither of them.

Deciding what counts as the same gift needs care. The fields I can rely on here are `mName` and `mImageUrl`, the two things the dialog displays about a gift. `GiftInfo` probably carries an identifier as well, but I would rather not lean on a member I have not checked. Comparing what is displayed also fits the purpose: two gifts with the same name and picture look identical to the user, so one running total is what that user expects. I use `TextUtils.equals`, so a missing name or address on both sides compares cleanly. If either gift is null, they are never treated as the same.

When the dialog may accept an update is the subtle part. The `isShowing` field is true from `onStart` until `onDismiss`, and the platform can deliver the dismiss callback through a message, after the dialog has actually closed. A gift accepted in that gap would be written into a dialog that is already gone. So `updateGift` also asks the `Dialog` itself, and answers false without touching anything when there is no dialog or it is no longer showing. I leave the meaning of the public `isShowing()` alone, since callers may depend on it.

Returning a boolean is what makes the fallback possible. `showGift` looks up the fragment under `DIALOG_TAG`, offers it the gift, and opens a new dialog through `newInstance` when there is none or the offer is refused. I could have left that lookup to every caller, but then each would have to repeat the tag and the check, and the one that forgot the refusal would lose a confirmation silently.

One limit remains in `showGift`. `show` commits its transaction asynchronously, so two calls in the same main-thread turn may both find nothing under the tag and open two dialogs. That is no worse than creating two dialogs directly, and forcing pending transactions to run from here could disturb the host, so I accept it. Callers that show the dialog under some other tag will not be found either. They can keep their reference and call `updateGift` on it.

The arguments have to follow the update. `onCreate` reads the gift and count from them, so if the host is recreated while the dialog is up, stale arguments would bring back the first gift with its first count. In the example the dialog would fall from 8 back to 5. I write into the existing bundle instead of calling `setArguments` again, because the latter can refuse once the fragment is added and its state is saved. A small `putGift` serves both `newInstance` and the update, so the keys are written in one place.

Filling the views moves into `bindGift`, which `onCreateView` and `updateGift` both call. Its body stays the branch that is there now: an image address and a formatted count when there is a gift, the default icon and `gift_error` when there is not. Duplicating that branch in the update path would be shorter to begin with, but the two copies would soon drift apart.

Filling the views a second time does expose something the first fill never meets. Without gift info the count line is left unset, which is fine on a fresh view but would leave the previous gift's count beside the error text after an update. So `updateGift` clears that line before binding. I keep the clearing out of `bindGift`, because a fresh dialog without gift info should go on showing whatever the layout gives that line.

The timer needs the same treatment. Calling `postDelayed` again without removing the earlier post would leave both pending, and the first would still close the dialog 3000 ms after the view was created. `scheduleDismiss` removes `mRunnable` and then posts it, so only one dismiss is ever pending. The delay gets a name but stays at 3000, and a dialog that receives no further gift closes exactly when it does today. Because it is still the same runnable on the same handler, the cancellation in `onDetach` covers it too.

Existing callers are unaffected: `newInstance` keeps its signature and the same two bundle entries, and the public keys and tag stand. Two things still have to be checked outside this class. The image view probably drops a slow load when it receives a new address, which matters when a different gift replaces the first one. I also want to see what the platform reports for a dialog whose host is stopped; if it says the dialog is not showing, `showGift` opens a new one, so the gift is still passed on.

Tests should pin the count first: 5 then 3 of the same gift gives 8 on the line and in the arguments, while 5 of one gift then 3 of another gives 3. The clock comes next: an update at 1000 ms keeps the dialog open at 3000 ms and lets it close at 4000 ms. A null gift after a real one should show the error text with an empty count line. Finally, `updateGift` on a dismissed dialog should return false and leave the stored count alone, and `showGift` should then open a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a short dialog confirming a sent gift, with its image, its name and a count line, and
- * closes itself after three seconds. newInstance stores the gift and the count in the arguments,
- * and onCreate reads them back. onCreateView fills the views and schedules the dismiss, and
+ * closes itself three seconds after the last gift it was given. newInstance stores the gift and
+ * the count in the arguments, and onCreate reads them back. updateGift puts a further gift into a
+ * dialog that is still on screen, and showGift does that or opens a new dialog when there is none
+ * to update. onCreateView fills the views and schedules the dismiss, and
  * onDetach cancels it. isShowing reports true from onStart until onDismiss.
  */
 package com.yy.huanju.gift;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.yy.huanju.MyApplication;
 import com.yy.huanju.R;
@@ -30,11 +35,19 @@
     public static final String GIFT_NUMS = "gift_nums";
     public static final String DIALOG_TAG = "GiftSendNotification";
 
+    /**
+     * Time on screen after the last gift, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private GiftNoDefaultImageView mGiftAvatar;
     private TextView mGiftContent;
     private TextView mGiftContentTips;
 
     private GiftInfo mGiftInfo;
+    /**
+     * The count shown; a running total when the same gift is sent again while the dialog is open.
+     */
     private int mNums;
 
     /**
@@ -51,14 +64,63 @@
     public static GiftSendNotification newInstance(GiftInfo giftInfo, int nums) {
         GiftSendNotification fragment = new GiftSendNotification();
         Bundle bundle = new Bundle();
+        putGift(bundle, giftInfo, nums);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Confirms a sent gift in the dialog open under DIALOG_TAG, or in a new one when there is none
+     * that can still take it.
+     */
+    public static void showGift(FragmentManager manager, GiftInfo giftInfo, int nums) {
+        Fragment current = manager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof GiftSendNotification
+                && ((GiftSendNotification) current).updateGift(giftInfo, nums)) {
+            return;
+        }
+        newInstance(giftInfo, nums).show(manager, DIALOG_TAG);
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Puts a further sent gift into this dialog and starts its time on screen again. The count is
+     * added to the one shown when it is the same gift; a different gift replaces the one shown.
+     *
+     * @return false, with nothing changed, when the dialog is not on screen or already closed
+     */
+    public boolean updateGift(GiftInfo giftInfo, int nums) {
+        // onDismiss can arrive after the dialog has closed, so the flag alone is not enough.
+        Dialog dialog = getDialog();
+        if (!isShowing || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        mNums = isSameGift(mGiftInfo, giftInfo) ? mNums + nums : nums;
+        mGiftInfo = giftInfo;
+        // onCreate reads the arguments again if the host is recreated.
+        putGift(getArguments(), mGiftInfo, mNums);
+        // bindGift does not touch the count line without gift info, so drop the previous count.
+        mGiftContentTips.setText(null);
+        bindGift();
+        scheduleDismiss();
+        return true;
+    }
+
+    private static void putGift(Bundle bundle, GiftInfo giftInfo, int nums) {
         bundle.putInt(GIFT_NUMS, nums);
         bundle.putParcelable(GIFT_INFO, giftInfo);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public boolean isShowing() {
-        return isShowing;
+    }
+
+    /**
+     * Compares what the dialog shows of a gift: its name and its image.
+     */
+    private static boolean isSameGift(GiftInfo first, GiftInfo second) {
+        return first != null && second != null
+                && TextUtils.equals(first.mName, second.mName)
+                && TextUtils.equals(first.mImageUrl, second.mImageUrl);
     }
 
     /**
@@ -110,8 +172,16 @@
         mGiftContentTips = (TextView) v.findViewById(R.id.tv_content_tips);
         mGiftContentTips.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt);
 
-        // Without gift info, a default icon and the gift_error text are shown, and the count line
-        // is left unset.
+        bindGift();
+        scheduleDismiss();
+        return v;
+    }
+
+    /**
+     * Fills the views from mGiftInfo and mNums. Without gift info, a default icon and the
+     * gift_error text are shown, and the count line is left as it is.
+     */
+    private void bindGift() {
         if (mGiftInfo != null) {
             mGiftAvatar.setImageUrl(mGiftInfo.mImageUrl);
             mGiftContentTips.setText(getString(R.string.gift_send_success, String.valueOf(mNums)));
@@ -121,10 +191,14 @@
             mGiftAvatar.setImageResource(R.drawable.icon_gift);
             mGiftContent.setText(R.string.gift_error);
         }
-
-        // Scheduled each time the view is created; the dialog closes itself 3000 ms later.
-        mHandler.postDelayed(mRunnable, 3000);
-        return v;
+    }
+
+    /**
+     * Closes the dialog AUTO_DISMISS_DELAY_MS from now, in place of any dismiss still pending.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
